The ranking page loads once when it opens and after that only changes when the user pulls to refresh. Someone who leaves the page and comes back much later still sees old standings, with no hint that they are out of date. When the page comes back into view and its last refresh began at least five minutes ago, it should refresh by itself. Quick returns should not trigger a request.

Today the page has two ways to load. initView calls binding.srl.autoRefresh() once, which fires onRefresh, and a user pull reaches the same onRefresh, which just calls obtainRank. Nothing records when that last happened, and neither place reacts to the page being shown again. A ranking moves while nobody is looking at it, so a fragment that stays alive behind another tab or in a backgrounded app keeps presenting old places as current.

There are two ways to come back, and I want both. RankingActivity adds the fragment to a container, so returning there arrives as onResume. MainActivity looks the fragment up by tag before creating one, which suggests that it probably shows and hides its tabs; in that case no resume happens on a switch and onHiddenChanged is the signal. onResume skips a hidden fragment, so the app returning on another tab costs no request. onHiddenChanged acts only when the fragment is already resumed, because otherwise the coming onResume does the check and the view may not be ready.

I go through binding.srl.autoRefresh() rather than calling obtainRank directly. The user then sees the same header as on the first load, and everything still passes through onRefresh, which is where I take the time. I also take it in initView just before the first autoRefresh, since onResume follows soon after and could otherwise see a zero timestamp and ask a second time. The clock is SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock. Refreshing on every return would be simpler, but it would send a request for each flick between tabs.

With an initial load stamped at 1,000,000 ms, a return at 1,420,000 ms does nothing under the present lines and the old rows stay. With the check, the difference is 420,000, which is not below the 300,000 limit, so a refresh starts and onRefresh moves the stamp forward. A return at 1,120,000 ms gives 120,000 and nothing is sent, as now. Exactly 300,000 counts as stale.

The stamp marks when a refresh begins, not when it succeeds. A failed attempt therefore also waits out the five minutes before the page retries by itself, which keeps an offline phone from trying on every tab switch; a pull still works at any moment. A direct call to obtainRank from elsewhere would not move the stamp, and the worst result is one refresh earlier than needed. A test should pin down that opening the page makes one request, that resuming within the limit adds none, that resuming or being unhidden past it adds exactly one, and that a hidden fragment stays quiet on resume.

@@ -6,6 +6,7 @@
 package com.pritarix.meet.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,11 @@
     val rankDatas = mutableListOf<MsgRankBean>()
     lateinit var rankAdapter: RankAdapter
 
+    /**
+     * When the last refresh began, in elapsedRealtime milliseconds. A failed refresh counts too.
+     */
+    private var refreshedAt = 0L
+
     override fun setDefaultBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRankBinding {
         return FragmentRankBinding.inflate(layoutInflater)
     }
@@ -52,6 +58,8 @@
         binding.srl.setOnRefreshListener(this)
         // Starting the refresh here fires onRefresh, so the first load happens without a user
         // pull.
+        // Stamped before onRefresh fires, so the onResume that follows does not ask again.
+        refreshedAt = SystemClock.elapsedRealtime()
         binding.srl.autoRefresh()
     }
 
@@ -80,10 +88,35 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshedAt = SystemClock.elapsedRealtime()
         obtainRank()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            binding.srl.autoRefresh()
+        }
+    }
+
     companion object {
+        /** Age at which the ranking is refreshed when the page comes back into view. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Factory method to create a new instance of this fragment.
          *
